The tap handler for quiz text items repeats the same four steps twelve times, once per action, and differs only in which static list on QuizFragment it reads. The mapping from action to list is hard to see: actions 0, 2, 3 and the default case are identical, and action 1 quietly shares vocabTexts4 with action 7. Wiring up a new text item means copying a whole case, and the copies can drift apart. The tap steps should be written once, with the action-to-list mapping stated in a single place. Every action, including the 11 the fragment passes, must behave exactly as it does now.

Today onClick is one switch on this.action with eleven numbered cases and a default. Each block does the same things in the same order. It reads QuizFragment.secondaryTask into a local, calls this.fragment.requireActivity(), reads element 0 of one static list into a String, reads MyAudio.ttsEnabled into a boolean, and returns. The only token that changes from block to block is the list name: titles, vocabTexts1, vocabTexts2, vocabTexts3 or vocabTexts4.

That repetition is the weakness. The real information in the method is a small table of five lists keyed by eleven action numbers plus a fallback. It is spread over a hundred lines, and the only summary of it is a comment inside case 0. The reader has to trust that comment or check every block by hand. Actions 2 and 3 are exact copies of case 0, and the default is a fourth copy of the same thing. Action 1 reading vocabTexts4 is the one surprise, and it is easy to miss among the copies. Anyone adding a twelfth text item copies a block and edits one word. If they change the shared steps, they have to do it twelve times.

I want onClick to hold the shared steps once, in their current order. The choice of list moves into a small static helper that takes the action and returns element 0 of the chosen list. Actions that share a list become grouped case labels in that helper. Cases 0, 2 and 3 disappear into the default, because they already behave exactly like it. What remains is four grouped cases and a default, and the grouping itself documents the mapping: 1 and 7 read vocabTexts4, 4 and 8 read vocabTexts1, 5 and 9 read vocabTexts2, 6 and 10 read vocabTexts3, and everything else reads titles.

The helper returns the String, not the list. I do not want to commit to the declared type of the static fields. The existing code only relies on each having a get(0) whose result can be assigned to a String, and returning that value keeps the helper exactly as permissive as the current lines. I make it package-private and static, with no fragment involved. It depends only on the action and the static fields, which lets a test in the same package exercise the mapping directly.

I also thought about keeping the switch in onClick and merging labels there, with one block per list. That would still repeat the four steps five times, and it would still mix the per-tap sequence with the mapping. A lookup array of lists indexed by action is the other option. It needs the list type, it needs bounds handling for negative values and values above 10, and it would read the fields at a different moment unless it were rebuilt on every tap. The switch in a helper avoids all three problems.

Ordering matters because the steps have side effects and can fail. Today requireActivity() runs before the list is touched. So a tap on a detached fragment throws IllegalStateException, and the list is never read, even when that list is empty. The helper call sits exactly where the old get(0) was, after requireActivity() and before the ttsEnabled read. That ordering, and the comment saying so, carry over unchanged. The secondaryTask read stays first.

The static fields must still be read at click time, not captured at construction. The helper reads QuizFragment.titles and the others inside its own body, so each tap sees whatever the fragment last stored. The comment about reading through the static field at click time still holds once it sits next to the helper call.

Take action 11, which the fragment passes for questionhText, engText and hintText before it rebinds them. Today 11 matches no numbered case, so it lands in default, and the tap reads secondaryTask, calls requireActivity(), takes QuizFragment.titles.get(0) and reads ttsEnabled. With the new lines, onClick does the same first two steps and then calls the helper with 11. That matches none of 1, 7, 4, 8, 5, 9, 6 or 10, so the default returns QuizFragment.titles.get(0). The last step follows. It is the same reads in the same order, and a negative action takes the same default path.

Take action 1, from explainText4. Today case 1 reads QuizFragment.vocabTexts4.get(0). With the new lines, 1 hits the grouped case for 1 and 7, which returns QuizFragment.vocabTexts4.get(0). So explainText4 and vocabText4, which passes 7, still read the same list, and nothing about that pairing changes.

The failure paths need the same check. If titles is empty and action 0 arrives on an attached fragment, the current code throws IndexOutOfBoundsException from get(0) after requireActivity() has succeeded. The new code throws the same exception from the same get(0), now one frame deeper inside the helper. Nothing catches it in either version. The warning that every list needs at least one entry moves into the helper's documentation, because that is where get(0) now lives.

The helper's switch has a default and every case returns, so the method cannot complete normally, and Java accepts it without a trailing return. onClick no longer needs its explicit returns, since it simply runs to the end. The view parameter stays unused as before, and the public fields and constructor signature stay as they are.

Two comments need mending. The class javadoc says every branch calls requireActivity() and reads element 0 of its list. After the rewrite there is one path, so it should say that every action runs the same steps and differs only in the list read. The constructor's note that values above 10 fall to the default branch should point at the default case of the helper, which still behaves like action 0. The file header's description of what a tap reads stays accurate.

A test should pin the mapping exhaustively. It should fill each of the five static lists with a distinct first entry and call the helper for every action from 0 to 11, plus a negative value such as -1 and a large one. It should then assert that 1 and 7 give the vocabTexts4 entry, 4 and 8 the vocabTexts1 entry, 5 and 9 the vocabTexts2 entry, 6 and 10 the vocabTexts3 entry, and all the rest the titles entry. A second case should empty one list and confirm that the matching actions throw IndexOutOfBoundsException. If an Android test harness is at hand, a third should confirm that a detached fragment makes onClick throw IllegalStateException even when the list is empty.

@@ -11,8 +11,8 @@
 import com.welvodor.epstopiklistening.MyAudio;
 
 /**
- * Click handler whose action picks which static list is read. Every branch calls requireActivity() on the
- * fragment and reads element 0 of its list.
+ * Click handler whose action picks which static list is read. Every action runs the same steps: it
+ * calls requireActivity() on the fragment and reads element 0 of the list the action selects.
  */
 public final class OnTextItemClickListener implements View.OnClickListener {
     /**
@@ -26,110 +26,51 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case ends in its own return, so no case falls through into the next.
-        switch (this.action) {
-            case 0: {
-                // All branches need their list to hold at least one entry, because get(0) on an
-                // empty list throws IndexOutOfBoundsException. Actions 0, 2, 3 and any unlisted
-                // value use titles; 4 and 8 use vocabTexts1; 5 and 9 use vocabTexts2; 6 and 10 use
-                // vocabTexts3; 1 and 7 use vocabTexts4.
-                UnlockTask task = QuizFragment.secondaryTask;
-                // requireActivity() throws IllegalStateException when the fragment has no
-                // activity. Nothing in onClick catches it, so such a tap fails before the list is
-                // read.
-                this.fragment.requireActivity();
-                // The list is read through the static field at click time, so it is the list the
-                // fragment last assigned there.
-                String text = QuizFragment.titles.get(0);
-                // ttsEnabled is a static flag on MyAudio, read afresh on each tap.
-                boolean enabled = MyAudio.ttsEnabled;
-                return;
+        // Every action runs the same steps in the same order; the action only chooses which list
+        // textForAction reads in the third step.
+        UnlockTask task = QuizFragment.secondaryTask;
+        // requireActivity() throws IllegalStateException when the fragment has no activity.
+        // Nothing in onClick catches it, so such a tap fails before the list is read.
+        this.fragment.requireActivity();
+        // The list is read through the static field at click time, so it is the list the
+        // fragment last assigned there.
+        String text = textForAction(this.action);
+        // ttsEnabled is a static flag on MyAudio, read afresh on each tap.
+        boolean enabled = MyAudio.ttsEnabled;
+    }
+
+    /**
+     * Returns element 0 of the list that the action selects. The list must hold at least one
+     * entry, because get(0) on an empty list throws IndexOutOfBoundsException.
+     */
+    static String textForAction(int action) {
+        // Actions that share a list share a case. Actions 0, 2, 3 and every value not listed,
+        // negative or above 10, use titles.
+        switch (action) {
+            case 1:
+            case 7: {
+                return QuizFragment.vocabTexts4.get(0);
             }
-            case 1: {
-                // Action 1 reads vocabTexts4, the same list as action 7.
-                UnlockTask task = QuizFragment.secondaryTask;
-                this.fragment.requireActivity();
-                String text = QuizFragment.vocabTexts4.get(0);
-                boolean enabled = MyAudio.ttsEnabled;
-                return;
+            case 4:
+            case 8: {
+                return QuizFragment.vocabTexts1.get(0);
             }
-            // Actions 2 and 3 repeat case 0 step for step, titles included.
-            case 2: {
-                UnlockTask task = QuizFragment.secondaryTask;
-                this.fragment.requireActivity();
-                String text = QuizFragment.titles.get(0);
-                boolean enabled = MyAudio.ttsEnabled;
-                return;
+            case 5:
+            case 9: {
+                return QuizFragment.vocabTexts2.get(0);
             }
-            case 3: {
-                UnlockTask task = QuizFragment.secondaryTask;
-                this.fragment.requireActivity();
-                String text = QuizFragment.titles.get(0);
-                boolean enabled = MyAudio.ttsEnabled;
-                return;
+            case 6:
+            case 10: {
+                return QuizFragment.vocabTexts3.get(0);
             }
-            case 4: {
-                UnlockTask task = QuizFragment.secondaryTask;
-                this.fragment.requireActivity();
-                String text = QuizFragment.vocabTexts1.get(0);
-                boolean enabled = MyAudio.ttsEnabled;
-                return;
-            }
-            case 5: {
-                UnlockTask task = QuizFragment.secondaryTask;
-                this.fragment.requireActivity();
-                String text = QuizFragment.vocabTexts2.get(0);
-                boolean enabled = MyAudio.ttsEnabled;
-                return;
-            }
-            case 6: {
-                UnlockTask task = QuizFragment.secondaryTask;
-                this.fragment.requireActivity();
-                String text = QuizFragment.vocabTexts3.get(0);
-                boolean enabled = MyAudio.ttsEnabled;
-                return;
-            }
-            case 7: {
-                UnlockTask task = QuizFragment.secondaryTask;
-                this.fragment.requireActivity();
-                String text = QuizFragment.vocabTexts4.get(0);
-                boolean enabled = MyAudio.ttsEnabled;
-                return;
-            }
-            case 8: {
-                UnlockTask task = QuizFragment.secondaryTask;
-                this.fragment.requireActivity();
-                String text = QuizFragment.vocabTexts1.get(0);
-                boolean enabled = MyAudio.ttsEnabled;
-                return;
-            }
-            case 9: {
-                UnlockTask task = QuizFragment.secondaryTask;
-                this.fragment.requireActivity();
-                String text = QuizFragment.vocabTexts2.get(0);
-                boolean enabled = MyAudio.ttsEnabled;
-                return;
-            }
-            case 10: {
-                UnlockTask task = QuizFragment.secondaryTask;
-                this.fragment.requireActivity();
-                String text = QuizFragment.vocabTexts3.get(0);
-                boolean enabled = MyAudio.ttsEnabled;
-                return;
-            }
-            // Negative actions land here as well.
             default: {
-                UnlockTask task = QuizFragment.secondaryTask;
-                this.fragment.requireActivity();
-                String text = QuizFragment.titles.get(0);
-                boolean enabled = MyAudio.ttsEnabled;
-                return;
+                return QuizFragment.titles.get(0);
             }
         }
     }
 
     /**
-     * Action values above 10 fall to the default branch, which behaves like action 0.
+     * Action values above 10 fall to the default case of textForAction, which behaves like action 0.
      */
     public OnTextItemClickListener(QuizFragment fragment, int action) {
         // Any int is accepted. It is not checked until a click arrives.
